The medicine edit screen only saves when the on-screen Save button is tapped. Pressing Done or Enter on the keyboard does not save the name, so the user has to close the keyboard and look for the button. The keyboard can also stay open after Back takes the user to the detail screen. After Clean, the user has to tap the emptied field again before typing. Please let the keyboard's Done or Enter key save exactly as the Save button does. Close the keyboard when leaving the screen, and put the user straight back into the name field after Clean.

The fragment has one text field, txtName, and three buttons. Back calls activity.callDetailDrugScreen(). Clean swaps entity for a new Medicine and empties the field. Save copies the field into entity, checks that the trimmed name is not blank, and calls service.save. On success it shows lblSuccessfullySaved, increments the interstitial counter and hides the soft keyboard. All of the save logic sits inline inside the anonymous click listener that configureSaveAction builds. Nothing else in the fragment can reach it.

That inline placement is the root of the gap. The only text field on the screen is the name, so the natural way to finish is the keyboard's action key. But txtName has no editor action listener, so Done or Enter does only what the platform does by default. The field loses focus or the keyboard closes, and nothing is stored. The user then has to find the Save button, which may be hidden under the keyboard. The only code that ever hides the keyboard is inside the success branch of Save. Back and Clean never touch it.

Take an example. Today the user loads a medicine named "Aspirin", changes the text to "Aspirin 500" and presses Done. Nothing is saved, no message appears, and entity still holds the old name. If they then tap Back, the detail screen appears, and the keyboard opened for txtName can stay on screen over it. With the change, Done on "Aspirin 500" runs the same path as the button. entity.setName receives "Aspirin 500", service.save is called, lblSuccessfullySaved is shown, the interstitial counter goes up and the keyboard closes.

The first step is to lift the body of the Save listener into a private method, saveMedicine. The button's listener then only calls that method, and the new keyboard listener calls the same one. I prefer this to a second listener that calls cmdSave.performClick(). performClick ties the keyboard path to the button object and to click side effects such as the click sound and accessibility events, which do not belong to a key press. A named method keeps the validation, the try around service.save and the message choices in one place. Neither trigger can drift from the other.

Inside saveMedicine the behaviour stays exactly as today. The name is still written into entity before validation. A blank trimmed name still shows lblFillName and skips the service. MaxQuantityFreeVersionException is still caught and reported with lblMaxQuantityFreeVersion. The keyboard hiding moves into a small hideKeyboard helper, but it keeps its position inside the try, right after incrementTimesToIntersticial. The comment that says a throwing save skips the counter and the keyboard hiding therefore stays true. That is deliberate. When the save is refused, the user usually has to change the text, so the keyboard should stay up. The same reasoning keeps the keyboard open when lblFillName is shown.

For the keyboard, a configureKeyboardAction method makes txtName single-line and asks for IME_ACTION_DONE. Without both settings, many keyboards show a newline key rather than an action key, and the listener would never see a Done action. A medicine name has no use for line breaks, and the layout probably declares the field single-line already. Still, I want the behaviour not to depend on that. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a save. For hardware keyboards, it also treats a KEYCODE_ENTER event with ACTION_DOWN as a save.

The event argument needs care. Soft keyboards usually pass a null KeyEvent together with the Done action id, so the enter check must guard against null before reading the key code. A hardware Enter key produces both a down and an up event. If I reacted to both, one key press would call service.save twice. Checking only ACTION_DOWN gives one save per press. The listener returns true when it saves, so the platform does not also run its default handling, and false otherwise, so other actions behave as before.

Back gets a hideKeyboard call before activity.callDetailDrugScreen(). The fragment is replaced by the detail screen, and the window token of txtName is still valid at that moment because the view is not yet gone. Hiding first is therefore reliable. Hiding afterwards could run against a view that is already detached.

Clean gets the opposite: after entity becomes a new Medicine and the field is emptied, txtName requests focus and the keyboard is shown with SHOW_IMPLICIT. The user pressed Clean to type a different name, so dropping them back into the field saves a tap. SHOW_IMPLICIT is the gentle flag: the system may decline to show the keyboard when a hardware keyboard is attached, which is the right outcome. Clean's existing behaviour of swapping in a new Medicine is untouched. Later saves still use the new object, as the comment in that listener says.

A small touch in fillDetail places the cursor at the end of the loaded name. The user usually wants to append to or correct the end of a name, and now that Done saves straight away, starting the cursor at position zero would invite typing in front of the existing text. With "Aspirin" loaded, setSelection receives 7 and the cursor sits after the final letter. If the name were empty, the length is 0 and the call is harmless. If getName returned null, setText(null) shows an empty field and getText() still returns an empty Editable, so this line adds no new null risk beyond what fillDetail already had.

I also update the header comment at the top of the class. It describes the save as coming from the screen, and it should mention that the keyboard action saves too and that Back closes the keyboard. Otherwise the next reader would assume Save is the only entry point.

One edge case I am not changing is repeated saves. Pressing Done twice in a row calls saveMedicine twice, exactly as tapping Save twice does today. Whether that updates the same row or inserts a second one after Clean depends on MedicineService, which probably assigns an id on the first save. Either way, the keyboard path is no worse than the button path. Guarding against double saves would be a separate concern.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, because the listener interface is TextView.OnEditorActionListener. InputMethodManager and Context are already imported. The helpers use activity.getSystemService just as the existing save code does. configureKeyboardAction is called in onCreateView after the three button configurations. txtName is already bound by then, and fillDetail runs afterwards as before. MainActivity only constructs the fragment through its no-argument constructor in callUpdateDrugScreen, so nothing it relies on changes.

A test should pin down several things. A Done action with a non-blank name calls service.save once and increments the interstitial counter once. A Done action with "   " shows lblFillName and does not call the service. A hardware Enter press, down followed by up, saves exactly once. Back hides the keyboard before the detail screen is requested, and Clean leaves txtName focused and empty. Finally, tapping the Save button still behaves exactly as before, including the skipped counter when MaxQuantityFreeVersionException is thrown.

@@ -1,6 +1,7 @@
 /*
  * Edits a medicine's name. The Medicine comes from MainActivity.getDrug, is shown in one text
- * field and is saved through MedicineService, while the back button returns to the drug detail
+ * field and is saved through MedicineService, either from the save button or from the keyboard's
+ * done/enter action, while the back button closes the keyboard and returns to the drug detail
  * screen. A save can throw MaxQuantityFreeVersionException, which is caught and reported in place
  * of the success message. After a successful save, the activity's interstitial counter is
  * incremented. Clean swaps in a new Medicine.
@@ -10,13 +11,16 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -65,6 +69,7 @@
 		configureBackAction(rootView);
 		configureSaveAction(rootView);
 		configureCleanAction(rootView);
+		configureKeyboardAction();
 
 		fillDetail();
 
@@ -84,6 +89,8 @@
 
 	private void fillDetail() {
 		txtName.setText(entity.getName());
+		// Start with the cursor after the loaded name, ready to correct or extend it.
+		txtName.setSelection(txtName.getText().length());
 	}
 
 	private void configureBackAction(View rootView) {
@@ -91,6 +98,9 @@
 		cmdBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Hide the keyboard while txtName is still attached, so it does not stay open
+				// over the detail screen.
+				hideKeyboard();
 				activity.callDetailDrugScreen();
 			}
 		});
@@ -104,6 +114,8 @@
 				// Later saves use this new object rather than the one loaded from the activity.
 				entity = new Medicine();
 				txtName.setText("");
+				// The field is empty now, so put the user straight back into it.
+				showKeyboard();
 			}
 		});
 	}
@@ -114,30 +126,65 @@
 		cmdSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = txtName.getText().toString();
-				// The name is stored before validation, so the entity holds it even when the save
-				// is refused.
-				entity.setName(name);
-
-				// A name that is blank after trimming shows lblFillName and skips the service
-				// call.
-				if(name != null && !name.trim().equals("")){
-					try{
-						// If save throws, the counter increment and the keyboard hiding below are
-						// skipped, because they sit inside the same try.
-						service.save(entity);
-						DoctorsAppointmentsUtil.showMessage(getResources().getString(R.string.lblSuccessfullySaved), context);
-						//verifica se pode chamar o intersticial
-						activity.incrementTimesToIntersticial();
-						InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
-					}catch (MaxQuantityFreeVersionException e) {
-						DoctorsAppointmentsUtil.showMessage(getResources().getString(R.string.lblMaxQuantityFreeVersion), context);
-					}
-				}else{
-					DoctorsAppointmentsUtil.showMessage(getResources().getString(R.string.lblFillName), context);
-				}
+				saveMedicine();
 			}
 		});
 	}
+
+	private void configureKeyboardAction() {
+		// A medicine name is a single line, so the keyboard shows a done key instead of a newline.
+		txtName.setSingleLine(true);
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send a null event; a hardware enter sends down and up, and only
+				// the down saves, so one press saves once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					saveMedicine();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void saveMedicine() {
+		String name = txtName.getText().toString();
+		// The name is stored before validation, so the entity holds it even when the save
+		// is refused.
+		entity.setName(name);
+
+		// A name that is blank after trimming shows lblFillName and skips the service
+		// call.
+		if(name != null && !name.trim().equals("")){
+			try{
+				// If save throws, the counter increment and the keyboard hiding below are
+				// skipped, because they sit inside the same try.
+				service.save(entity);
+				DoctorsAppointmentsUtil.showMessage(getResources().getString(R.string.lblSuccessfullySaved), context);
+				//verifica se pode chamar o intersticial
+				activity.incrementTimesToIntersticial();
+				hideKeyboard();
+			}catch (MaxQuantityFreeVersionException e) {
+				DoctorsAppointmentsUtil.showMessage(getResources().getString(R.string.lblMaxQuantityFreeVersion), context);
+			}
+		}else{
+			DoctorsAppointmentsUtil.showMessage(getResources().getString(R.string.lblFillName), context);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+	}
+
+	private void showKeyboard() {
+		txtName.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(txtName, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
